The help menu describes each row twice: once as the icon, title and subtitle added to the table, and again as a case number in the click handler that picks the screen to open. The two only line up because their order matches by hand. Inserting, removing or reordering a row silently makes taps open the wrong help screen, and nothing warns about it. Each row's look and its destination should be declared together in one place, so the menu and its navigation cannot drift apart. What users see, and where each tap leads, should not change.

Today the activity builds its help menu in populateLists by calling addBasicItem five times in a fixed order: LEARN TO PLAY, SUPPORT, FEEDBACK, CONNECT and LEGAL. CustomClickListener.onClick receives the position of the tapped row and runs a switch from 0 to 4. Each case calls one of five private methods, onLearnToPlayClicked through onLegalClicked, and each of those builds an explicit Intent for a single help activity and starts it.

The file's own comments already name the weakness. The header says the row order in populateLists and the case numbers in onClick "must stay in step". The comment in populateLists warns that adding a row in the middle shifts every later index. The link between a row and its screen is kept by position in two separate places, and the compiler cannot check it. Say someone adds a row after LEARN TO PLAY and forgets to renumber the switch. Under the present lines, tapping SUPPORT, now at index 2, runs case 2 and opens Activity_Help_Feedback. Tapping LEGAL, now at index 5, matches no case at all, so the click sound plays and nothing opens.

I want each row's icon, title, subtitle and target activity in one value, and both the table and the click handler driven from one ordered collection of those values. With that, a row's position is just its place in the collection. Adding, removing or reordering entries moves the display and the navigation together, because the handler looks the index up in the same collection the table was filled from.

The smallest shape for this is a private static nested class holding four final fields, an int drawable id, two strings and a Class<?> for the target, plus a private static final array of instances in display order. The R.drawable ids and the activity classes are already referenced in this file, so nothing new needs importing. Class is in java.lang. A static array is fine here because none of the values depend on the activity instance. They are resource ids, literal strings and class literals.

Another option the code suggests is to keep the five on...Clicked methods and make the switch more robust, for example by switching on the row title instead of the index. That still keeps two lists, the strings in populateLists and the string cases, and it swaps a positional coupling for a textual one that breaks on any wording change. A second option is to keep a separate array of target classes next to the addBasicItem calls. That brings the same drift back between two parallel arrays. Binding the display data and the destination inside one object is what actually removes the coupling, so that is the approach I am taking.

With the data in one place, the five private click methods all do the same thing with a different class, and I fold them into one private method that takes the index. That method checks the index against the array bounds, builds an Intent with this and the entry's target class, and calls startActivity, exactly as each old method did. The methods are private, so nothing outside the activity can depend on them. The class name, getLOGTAG, onCreate and the package-visible populateLists keep their signatures.

The boundary behaviour has to stay as it is. Today any index outside 0 to 4 falls through the switch, and the comment above SoundManager.action_click() says the sound plays for every index, including unhandled ones. In the new code onClick still calls action_click() first and then hands the index over. The new method returns early when the index is negative or not less than HELP_ENTRIES.length, so an out-of-range index still plays the sound and opens nothing. I am rewording that comment to talk about indices matching no help entry rather than about a switch that no longer exists.

Here are two concrete cases. Under the present lines, tapping index 2 runs case 2, then onFeedbackClicked, and starts Activity_Help_Feedback. Under the new lines, index 2 passes the bounds check because 2 < 5, HELP_ENTRIES[2] is the FEEDBACK entry, and its target is Activity_Help_Feedback.class, so the same screen opens. An index of 5 plays the click sound and matches no case under the present lines. Under the new lines it plays the sound and then fails 5 < 5, so it returns without starting anything. Both cases behave the same as before.

populateLists keeps its structure. It still looks up tableView1, still creates and attaches the CustomClickListener before rows are added, and still ends with commit(0). Only the five hard-coded addBasicItem calls become a loop over HELP_ENTRIES, passing each entry's icon, title and subtitle in the same argument order. Because the array lists the entries in the original order with the original strings and drawables, the rendered table is unchanged.

The comments need updating so they stay true. The header currently describes a switch mapping indices back to on...Clicked methods and asks maintainers to keep two orders in step. It should instead say the rows are declared once and both sides read that declaration. The comment in populateLists about "LEARN TO PLAY at 0 to LEGAL at 4" and the switch should point to the array order. The Javadoc on mTableView can stay accurate by saying its row positions match positions in the array.

One edge case is the thread and lifecycle. The array is built once at class load. It holds only immutable values and no reference to any Context, so it cannot leak an activity. The Intent is still built with this at click time, as before. Another edge case is an empty array. The loop would add no rows and every click would be rejected by the bounds check, which is a safe result even though the app never ships that way.

Nothing outside this file needs to change. Activity_Tools launches this activity by class, and its test checks that tapping row 4 of the tools menu targets this class's name. Both depend only on the class name, which stays the same. The Android manifest entries for the five help activities are probably already present, since those activities are launched today, and the new code launches the same five classes.

For tests, I would tap each index from 0 to 4 on this activity, in the same style the tools test uses, and assert that the started Intent's target is, in order, Activity_Help_LearnToPlay, Activity_Help_Support, Activity_Help_Feedback, Activity_Help_Connect and Activity_Help_Legal. I would also assert that the table has five rows with the expected titles. A separate case should tap an index equal to the row count and assert that no activity is started, which pins down the preserved out-of-range behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed help menu and opens a help screen for the tapped row. onCreate sets the layout,
- * the action bar title and the background colour, then calls populateLists. populateLists fills
- * mTableView and attaches CustomClickListener, whose onClick maps the row index back to one of the
- * on...Clicked methods. Each of those only starts a separate activity with an explicit Intent, so
- * the row order in populateLists and the case numbers in onClick must stay in step.
+ * the action bar title and the background colour, then calls populateLists. Every row is declared
+ * once in HELP_ENTRIES, which holds its icon, title, subtitle and the help activity it opens.
+ * populateLists adds one row per entry in array order and attaches CustomClickListener, whose
+ * onClick looks the tapped index up in the same array and starts that entry's activity with an
+ * explicit Intent, so the rows and the screens they open cannot drift apart.
  */
 package com.velvolia.mathhero.Activities.Tools;
 
@@ -35,8 +36,40 @@
 	}
 
 	/**
+	 * One row of the help menu: what it shows and which help screen it opens.
+	 */
+	private static final class HelpEntry
+	{
+		final int iconResId;
+		final String title;
+		final String subtitle;
+		final Class<?> target;
+
+		HelpEntry(int iconResId, String title, String subtitle, Class<?> target)
+		{
+			this.iconResId = iconResId;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The help rows in display order. A row's position here is the index that CustomClickListener
+	 * receives for it, so reordering or inserting entries keeps each row bound to its own screen.
+	 */
+	private static final HelpEntry[] HELP_ENTRIES =
+	{
+		new HelpEntry(R.drawable.help_learn_how, "LEARN TO PLAY", "Tips and tricks", Activity_Help_LearnToPlay.class),
+		new HelpEntry(R.drawable.help_support, "SUPPORT", "I have a problem!", Activity_Help_Support.class),
+		new HelpEntry(R.drawable.help_feedback, "FEEDBACK", "Need to tell us something?", Activity_Help_Feedback.class),
+		new HelpEntry(R.drawable.help_connect, "CONNECT", "Invite friends", Activity_Help_Connect.class),
+		new HelpEntry(R.drawable.help_legal, "LEGAL", "Privacy, TOS, EULA", Activity_Help_Legal.class),
+	};
+
+	/**
 	 * Filled once in populateLists; its row positions are the indices that CustomClickListener
-	 * receives.
+	 * receives, and they match the positions in HELP_ENTRIES.
 	 */
 	private UITableView mTableView;
 
@@ -67,17 +100,16 @@
 	void populateLists()
 	{
 		mTableView = (UITableView) findViewById(R.id.tableView1);
-		// Rows are indexed in insertion order, from LEARN TO PLAY at 0 to LEGAL at 4, which is
-		// what the switch in onClick expects. Adding a row in the middle shifts every later index.
+		// Rows are indexed in insertion order, which is the order of HELP_ENTRIES. onClick resolves
+		// the index against the same array, so adding a row in the middle shifts both together.
 		CustomClickListener listener = new CustomClickListener();
 		mTableView.setClickListener(listener);
 
-		// Create all the SettingsView Cells
-		mTableView.addBasicItem(R.drawable.help_learn_how, "LEARN TO PLAY", "Tips and tricks");
-		mTableView.addBasicItem(R.drawable.help_support, "SUPPORT", "I have a problem!");
-		mTableView.addBasicItem(R.drawable.help_feedback, "FEEDBACK", "Need to tell us something?");
-		mTableView.addBasicItem(R.drawable.help_connect, "CONNECT", "Invite friends");
-		mTableView.addBasicItem(R.drawable.help_legal, "LEGAL", "Privacy, TOS, EULA");
+		// Create one SettingsView Cell per help entry
+		for (HelpEntry entry : HELP_ENTRIES)
+		{
+			mTableView.addBasicItem(entry.iconResId, entry.title, entry.subtitle);
+		}
 
 		mTableView.commit(0);
 	}
@@ -91,59 +123,26 @@
 		@Override
 		public void onClick(int index)
 		{
-			// The click sound plays before the switch, so it is heard for every index, including
-			// ones that no case handles.
+			// The click sound plays before the lookup, so it is heard for every index, including
+			// ones that match no help entry.
 			SoundManager.action_click();
-			
-			switch (index)
-			{
-			case 0:
-				onLearnToPlayClicked();
-				break;
-			case 1:
-				onSupportClicked();
-				break;
-			case 2:
-				onFeedbackClicked();
-				break;
-			case 3:
-				onConnectClicked();
-				break;
-			case 4:
-				onLegalClicked();
-				break;
-			}
+
+			openHelpEntry(index);
 		}
 
 	}
 
-	private void onLearnToPlayClicked()
+	/**
+	 * Starts the help screen bound to the row at index. An index outside HELP_ENTRIES opens nothing.
+	 */
+	private void openHelpEntry(int index)
 	{
-		Intent i = new Intent(this, Activity_Help_LearnToPlay.class);
-		startActivity(i);
-	}
+		if (index < 0 || index >= HELP_ENTRIES.length)
+		{
+			return;
+		}
 
-	private void onSupportClicked()
-	{
-		Intent i = new Intent(this, Activity_Help_Support.class);
-		startActivity(i);
-	}
-
-	private void onFeedbackClicked()
-	{
-		Intent i = new Intent(this, Activity_Help_Feedback.class);
-		startActivity(i);
-	}
-
-	private void onConnectClicked()
-	{
-		Intent i = new Intent(this, Activity_Help_Connect.class);
-		startActivity(i);
-	}
-
-	private void onLegalClicked()
-	{
-		Intent i = new Intent(this, Activity_Help_Legal.class);
+		Intent i = new Intent(this, HELP_ENTRIES[index].target);
 		startActivity(i);
 	}
 
